During a transition between two parts, only the video frames take part in the effect; the background does not. The background behind a transition is always built from the incoming part, so at the joint a blurred background switches at once to the new part while the old frame is still fading or being wiped away. With a colour background, the BLACK transition turns the bars black instantly instead of fading the picture out. Transitions should carry the whole picture, background and frame together, from the outgoing part to the incoming one, in the preview and in recordings alike.

Today drawFrame always starts by calling drawBackground with the current part's frame, and only then decides whether a head transition is running. When one is running, drawTransition works on the two bitmaps alone. It draws the previous part's last frame through drawPart and brings the new frame in with an alpha, a clip or a scale. The background underneath was already painted from the incoming frame before the transition began. Whatever shows outside the fitted frame therefore belongs to the new part from the first millisecond of the transition.

For a project whose parts do not match the output ratio, that area can be large. Take a 9:16 part on a 16:9 output with a blur background, and a FADE at progress 0.25. The centre shows the old frame with the new one over it at alpha Math.round(0.25 * 255) = 64. The side bars already show the new part's blur at full strength. At progress 0 the bars jump at the joint while the frame has not changed at all.

With a colour background and a BLACK transition, the problem is worse. drawTransition calls canvas.drawColor(Color.BLACK) over everything, and then draws the outgoing frame alone at alpha Math.round((1 - 0.5) * 255) = 128 at progress 0.25. The coloured bars vanish instantly at the joint, and only the frame fades. The comment "Out to black over the first half" describes a fade of the picture, but the code fades only the part.

The wipes and the zoom have the same flaw. A WIPE_LEFT at progress 0.5 clips to the right half and draws the new frame there. The bars on the left half already carry the new part's blurred background, because it was painted before the clip. The zoom grows only the fitted frame from the centre, over a background that has already switched.

I want a transition to move from one whole picture to another. The outgoing picture is the previous part's last frame over the background made from that frame. The incoming picture is the current frame over its own background. The natural unit is a small private helper that draws one part's picture at a given alpha: background first, then the fitted frame. The plain path in drawFrame becomes a single call to it at alpha 255. Every branch of drawTransition calls it instead of drawPart, and the project's BackgroundRes is passed into drawTransition so that both pictures can build their backgrounds.

Drawing a picture at partial alpha cannot mean giving the background and the frame the same paint alpha one after the other. Done that way, the semi-transparent background would show through the semi-transparent frame, and a colour background drawn with drawColor does not take a paint alpha at all. So when the alpha is below 255, the helper composes the picture in an offscreen layer with canvas.saveLayerAlpha over the canvas bounds and restores it afterwards. The whole picture is then blended once at the wanted alpha. At 255 no layer is needed, and the helper draws directly. At 0 or below it draws nothing, which also avoids allocating a layer that would be fully transparent.

The alpha parameter of drawPart then has no use left, since every caller would pass 255. drawPart is private, so I drop the parameter and the setAlpha call rather than keep a dead argument. The matrix work that fits, rotates, flips and mirrors the frame stays as it is.

The zoom needs one more detail. canvas.scale affects drawBitmap, so a blurred background would shrink with the frame, but drawColor fills the whole clip regardless of the matrix. Without a fix, a colour background would cover the canvas at once. Clipping to the full canvas rectangle after the scale solves this. clipRect is mapped through the current matrix, so the clip becomes the scaled rectangle around the centre, and the incoming picture, background included, grows from the middle. At progress 0 the clip is empty and nothing of the new picture shows, which is what the zoom should start from. The wipe clips are set before any scale, so they already confine the incoming background to the uncovered strip.

After the change, the FADE example at progress 0.25 reads differently. The bars show the old part's blur, with the new part's blur blended over it at alpha 64. At progress 0 the screen is exactly the previous part's final picture, so the joint no longer jumps. The BLACK example with a colour background at progress 0.25 shows the bars and frame together at alpha 128 over black. At progress 0.75 the incoming picture, colour included, is back at alpha Math.round(0.5 * 255) = 128. The midpoint is fully black, as the comment promises.

I considered a smaller fix that only blends the two backgrounds and leaves the frames as they are. That would need its own version of every transition type, once for backgrounds and once for frames, and would still get the BLACK case wrong. Treating the picture as the unit keeps one code path per transition and one switch. The overlays are untouched: drawFrame still draws the frame parts and touch-anim parts after the transition, on top of everything, exactly as before.

There is a cost. With a blur background, a transition frame now calls createBlurBitmap up to twice, once for each picture drawn, and FADE and BLACK use an offscreen layer. That only happens during the first getTransTime() ms of a part with a head transition. Outside transitions the work is the same as today: one background, one fitted frame. drawBackground already recycles the blurred bitmap it makes unless it is the frame itself, so the extra call leaves nothing behind. A recycled or null outgoing frame falls to drawBackground's colour or black branch and is skipped by drawPart, as before.

Nothing public changes. getOutputRatio, partIndexAt, partStartTime, frameToTime and getPartFrame stay as they are, and drawFrame keeps its signature. The preview's frame bitmap and the recorder's canvas simply receive the improved transitions. The class comment and drawTransition's comment describe the transition as acting on the frames, so both need wording that says the whole picture, background included, is carried across.

A test should pin down a few things. On a 16:9 canvas with a 9:16 part and a colour background, a BLACK transition at progress 0 must leave a bar pixel in the background colour. At the midpoint it must be black. During a FADE at progress 0, a pixel in the bars must equal the one drawn from the previous part's last frame alone. Outside any transition, the output must match the plain background-then-frame picture. For ZOOM, a corner pixel must stay in the outgoing picture until the scaled rectangle reaches it.

@@ -23,8 +23,9 @@
  * Composes one frame of a VideoProject on a Canvas the size of the output, the same way for the
  * preview (VideoPlayView) and the recorders: the background (its colour, or the frame blurred and
  * covering the canvas), the part's frame fitted into the canvas with the part's rotation, flip
- * and mirror, the head transition from the previous part's last frame during the part's first
- * getTransTime() ms, then every frame and touch-anim overlay whose time range holds the time.
+ * and mirror, then every frame and touch-anim overlay whose time range holds the time. During the
+ * part's first getTransTime() ms the head transition carries the whole picture, background and
+ * frame together, from the previous part's last frame to the part's frame.
  * Times are project ms; the parts follow one another, each getLengthInTime() long.
  */
 public class FrameCompositor {
@@ -102,16 +103,16 @@
         VideoPart part = project.getVideoPart(index);
         long timeInPart = Math.max(0, Math.min(time - partStartTime(project, index), (long) part.getLengthInTime() - 1));
         Bitmap frame = getPartFrame(part, timeInPart);
-        drawBackground(project.getBackground(), frame, canvas, width, height);
+        BackgroundRes bg = project.getBackground();
         TransitionEffect trans = part.getHeadTransition();
         VideoPart previous = project.getVideoPart(index - 1);
         if (trans != null && previous != null && timeInPart < trans.getTransTime()
                 && trans.getVideoTransType() != TransitionEffect.VideoTransType.NONE) {
             float progress = (float) timeInPart / trans.getTransTime();
             Bitmap last = getPartFrame(previous, (long) previous.getLengthInTime() - 1);
-            drawTransition(trans.getVideoTransType(), progress, previous, last, part, frame, canvas, width, height);
+            drawTransition(trans.getVideoTransType(), progress, bg, previous, last, part, frame, canvas, width, height);
         } else {
-            drawPart(part, frame, canvas, width, height, 255);
+            drawScene(bg, part, frame, canvas, width, height, 255);
         }
         drawOverlays(project.getFrameParts(), time, canvas);
         drawOverlays(project.getTouchAnimParts(), time, canvas);
@@ -147,10 +148,28 @@
     }
 
     /**
+     * Draws one part's whole picture, the background made from the frame and then the fitted
+     * frame, at alpha over what the canvas holds. A see-through picture is composed in a layer
+     * first, so its background does not show through its frame.
+     */
+    private static void drawScene(BackgroundRes bg, VideoPart part, Bitmap frame, Canvas canvas, int width, int height, int alpha) {
+        if (alpha <= 0) return;
+        boolean layered = alpha < 255;
+        if (layered) {
+            canvas.saveLayerAlpha(0, 0, width, height, alpha);
+        }
+        drawBackground(bg, frame, canvas, width, height);
+        drawPart(part, frame, canvas, width, height);
+        if (layered) {
+            canvas.restore();
+        }
+    }
+
+    /**
      * Fits the part's frame, turned by its rotation, into width x height, centred, upside down
      * when flipped and left-right swapped when mirrored.
      */
-    private static void drawPart(VideoPart part, Bitmap frame, Canvas canvas, int width, int height, int alpha) {
+    private static void drawPart(VideoPart part, Bitmap frame, Canvas canvas, int width, int height) {
         if (frame == null || frame.isRecycled()) return;
         boolean turned = part.getRotation() % 180 != 0;
         float fw = turned ? frame.getHeight() : frame.getWidth();
@@ -161,36 +180,35 @@
         m.postRotate(part.getRotation());
         m.postScale(part.isMirror() ? -scale : scale, part.isFlip() ? -scale : scale);
         m.postTranslate(width / 2f, height / 2f);
-        Paint paint = new Paint(PAINT_FLAGS);
-        paint.setAlpha(alpha);
-        canvas.drawBitmap(frame, m, paint);
-    }
-
-    /**
-     * The previous part's last frame gives way to the part's frame as progress goes 0..1.
-     */
-    private static void drawTransition(TransitionEffect.VideoTransType type, float progress, VideoPart from, Bitmap fromFrame,
-                                       VideoPart to, Bitmap toFrame, Canvas canvas, int width, int height) {
+        canvas.drawBitmap(frame, m, new Paint(PAINT_FLAGS));
+    }
+
+    /**
+     * The previous part's picture (its last frame over the background made from it) gives way to
+     * the part's picture as progress goes 0..1; the background changes along with the frame.
+     */
+    private static void drawTransition(TransitionEffect.VideoTransType type, float progress, BackgroundRes bg, VideoPart from,
+                                       Bitmap fromFrame, VideoPart to, Bitmap toFrame, Canvas canvas, int width, int height) {
         switch (type) {
             case BLACK:
-                // Out to black over the first half, in from black over the second.
+                // The whole picture out to black over the first half, in from black over the second.
                 canvas.drawColor(Color.BLACK);
                 if (progress < 0.5f) {
-                    drawPart(from, fromFrame, canvas, width, height, Math.round((1 - progress * 2) * 255));
+                    drawScene(bg, from, fromFrame, canvas, width, height, Math.round((1 - progress * 2) * 255));
                 } else {
-                    drawPart(to, toFrame, canvas, width, height, Math.round((progress * 2 - 1) * 255));
+                    drawScene(bg, to, toFrame, canvas, width, height, Math.round((progress * 2 - 1) * 255));
                 }
                 return;
             case FADE:
-                drawPart(from, fromFrame, canvas, width, height, 255);
-                drawPart(to, toFrame, canvas, width, height, Math.round(progress * 255));
+                drawScene(bg, from, fromFrame, canvas, width, height, 255);
+                drawScene(bg, to, toFrame, canvas, width, height, Math.round(progress * 255));
                 return;
             default:
                 break;
         }
-        drawPart(from, fromFrame, canvas, width, height, 255);
+        drawScene(bg, from, fromFrame, canvas, width, height, 255);
         canvas.save();
-        // The new frame is uncovered from one side, or from the centre for ZOOM.
+        // The new picture is uncovered from one side, or grows from the centre for ZOOM.
         switch (type) {
             case WIPE_LEFT:
                 canvas.clipRect(width * (1 - progress), 0, width, height);
@@ -206,9 +224,11 @@
                 break;
             default:
                 canvas.scale(progress, progress, width / 2f, height / 2f);
-                break;
-        }
-        drawPart(to, toFrame, canvas, width, height, 255);
+                // Clipped under the scale, so a colour background grows with the frame too.
+                canvas.clipRect(0, 0, width, height);
+                break;
+        }
+        drawScene(bg, to, toFrame, canvas, width, height, 255);
         canvas.restore();
     }
 }
